The paging tests check each factory only on comfortable inputs. The derived page count is tested with a single total that is not a multiple of the page size. Nothing covers an exact multiple, a total just past one, a total below one page, or a total of zero. The MyBatis-Plus path never meets a short last page. The past-the-end PageHelper case and the size-and-index factory check only some of their fields. An off-by-one in the rounding would slip through. The tests should cover these page-count boundaries and the state of empty pages.

The test class builds ApiPageResponse through several factories and checks the paging fields each one fills. The weak spot is the page count. For the counted factory, the response works the number of pages out from the total and the page size. That kind of rounding-up is where off-by-one mistakes live. The class exercises it with one total that is not a whole number of pages. That case cannot tell apart a correct ceiling from "divide and always add one". Both give the same answer whenever there is a remainder.

Take a total of 40 and a page size of 20. A correct ceiling gives 2. An always-add-one version gives 3. Both give 3 for 41. Only an exact multiple separates them, so that is the first case I want. A total of 21 with size 20 should give 2: the single extra row opens one more page and no more. A total of 2 with size 20 should give 1: a partial page still counts as a page. A total of 0 should give 0 pages. Rounding 0 / 20 up is still 0, and a response with no rows at all should not claim one page.

I put these four cases in their own test method rather than inside fromACollectionOrCounts. That method already mixes the collection factory, the counted factory and the size-and-index factory. A separate method named for the boundaries fails with a message that points straight at the rounding. The zero case also checks isEmpty and isNotEmpty, because an empty list with a zero total is the most natural "no results" response a caller builds.

The MyBatis-Plus path has the mirror gap. The existing Page is built as current 1, size 10, total 20. That divides evenly, so the page count the Page reports would be 2 under any rounding. I add a Page built as current 3, size 10, total 25, with five records set. Its own page count is 25 / 10 rounded up, which is 3. The response should carry 25, 3 pages, index 3 and five rows, and should be not empty. This pins that the response takes the short last page as the Page describes it, rather than recomputing or clamping it.

For PageHelper, the past-the-end case builds page 3 of a two-page PageInfo with an empty list. Today it asserts isEmpty, isNotEmpty and the total of 20. It does not say that the data really is empty, or that the index and page count pass through unchanged when the index runs past the end. I add those three assertions: empty data, page index 3, total pages 2. If a factory ever started clamping the index to the last page, this would catch it.

The size-and-index factory is only checked for success, empty data, page size 50 and index 4. Since its data is empty, isEmpty should be true and isNotEmpty false. That is the same rule the header comment states: emptiness follows the rows on the page. I add those two checks. I leave its total and page count alone. The lines I am touching do not show what the factory fills there, and guessing would make the test brittle for no gain.

The header comment describes what the class checks, and it does not mention page-count rounding. I extend it so it stays true once the boundary cases exist. No existing assertion is dropped or loosened. Every new call uses factories and constructors already used in the class: ApiPageResponse.of with a list and three ints, the three-argument Page constructor, and setRecords. No import is needed.

Edge cases I deliberately skip are a page size of 0 and negative counts. How the counted factory should behave there is a design question for the response class, not something a test should decide on its own. What the tests now pin down is this: an exact multiple gives no extra page, one row over gives exactly one more, a partial page counts, zero gives zero, a short MyBatis-Plus last page passes through intact, and every empty page reports itself as empty.

@@ -1,8 +1,9 @@
 /*
  * Tests the ways ApiPageResponse is built: from a PageHelper PageInfo, from a MyBatis-Plus Page,
  * from a plain collection, from explicit counts, and as a success or failure. It also checks the
- * paging fields each factory fills and how isEmpty and isNotEmpty follow the rows on the current
- * page, not the total.
+ * paging fields each factory fills, how the page count is derived at its boundaries (an exact
+ * multiple of the page size, one row over, a partial page and a total of zero), and how isEmpty
+ * and isNotEmpty follow the rows on the current page, not the total.
  */
 package com.aliyun.migration.api.response;
 
@@ -47,6 +48,9 @@
         assertTrue(pastTheEnd.isEmpty());
         assertFalse(pastTheEnd.isNotEmpty());
         assertEquals(20, pastTheEnd.getTotalCount());
+        assertTrue(pastTheEnd.getData().isEmpty());
+        assertEquals(3, pastTheEnd.getPageIndex());
+        assertEquals(2, pastTheEnd.getTotalPages());
     }
 
     @Test
@@ -64,6 +68,17 @@
 
         Page<String> pastTheEnd = new Page<>(3, 10, 20);
         assertTrue(ApiPageResponse.of(pastTheEnd).isEmpty());
+
+        // With total 25 and size 10 the last page is short: the Page reports 3 pages and the third
+        // page holds the remaining 5 rows.
+        Page<String> shortLast = new Page<>(3, 10, 25);
+        shortLast.setRecords(List.of("a", "b", "c", "d", "e"));
+        ApiPageResponse<String> lastPage = ApiPageResponse.of(shortLast);
+        assertEquals(25, lastPage.getTotalCount());
+        assertEquals(3, lastPage.getTotalPages());
+        assertEquals(3, lastPage.getPageIndex());
+        assertEquals(5, lastPage.getData().size());
+        assertTrue(lastPage.isNotEmpty());
     }
 
     @Test
@@ -100,6 +115,30 @@
         assertTrue(blank.getData().isEmpty());
         assertEquals(50, blank.getPageSize());
         assertEquals(4, blank.getPageIndex());
+        assertTrue(blank.isEmpty());
+        assertFalse(blank.isNotEmpty());
+    }
+
+    @Test
+    void derivedPageCountAtTheBoundaries() {
+        // A total that is an exact multiple of the page size needs no extra page: 40 / 20 is 2.
+        ApiPageResponse<String> exact = ApiPageResponse.of(List.of("a"), 40, 20, 2);
+        assertEquals(2, exact.getTotalPages());
+
+        // One row past a multiple opens exactly one more page: 21 / 20 rounded up is 2.
+        ApiPageResponse<String> oneOver = ApiPageResponse.of(List.of("a"), 21, 20, 2);
+        assertEquals(2, oneOver.getTotalPages());
+
+        // A total below one page size still makes one page.
+        ApiPageResponse<String> partial = ApiPageResponse.of(List.of("a", "b"), 2, 20, 1);
+        assertEquals(1, partial.getTotalPages());
+
+        // A total of 0 makes no pages, and with no rows the response is empty.
+        ApiPageResponse<String> nothing = ApiPageResponse.of(List.of(), 0, 20, 1);
+        assertEquals(0, nothing.getTotalCount());
+        assertEquals(0, nothing.getTotalPages());
+        assertTrue(nothing.isEmpty());
+        assertFalse(nothing.isNotEmpty());
     }
 
     @Test
